Screens can put commands into the soft key bar's left, middle and right slots and clear them, but they cannot ask which command a slot holds or whether the bar holds any command at all. Screens need this to decide what to show or replace without tracking the commands separately.

The bar keeps its three commands in private fields: leftCommand, centerCommand and rightCommand. setButton and clearButton write them, and clearButtons empties all three. Only paint and handleKey read them. Nothing outside the class can read them. A screen that wants to swap a command only when a slot is free, or check whether the bar has any labels at all, has to keep its own copy of what it put in. That copy can drift from what the bar really holds, for example after clearButtons. Many screens create a SoftKeyBar as their handler, so this gap affects each of them.

I will add a read counterpart to setButton that takes the same direction argument. It will match against Command.LEFT, MIDDLE and RIGHT in the same order, so the slot mapping stays in one consistent shape across setButton, clearButton and the new reader. I will also add a small check that reports whether any slot is filled. I could return an array of the three commands instead, but that would expose the slot order as a layout detail. Callers already think in directions, so a per-direction reader fits the existing API better.

An unrecognised direction leaves every slot unchanged in setButton and does nothing in clearButton. The reader should match that by returning null rather than throwing, and an empty slot also gives null. The "any filled" check is false right after construction and after clearButtons. It becomes true as soon as one slot is set. Nothing in paint or handleKey changes, so drawing and key handling work exactly as before. A test should set a command in one slot, read back each of the three slots, and then clear the bar. It should also read with an unknown direction.

Take a bar where only the left slot holds a command cmd. Today a caller has no way to learn that. Afterwards, reading Command.LEFT gives cmd, reading Command.MIDDLE gives null, and the check for any filled slot gives true. After clearButtons, that check gives false.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Returns the command in the given slot, or null if the slot is empty or the direction is not
+     * recognised.
+     */
+    public final Command getButton(int direction) {
+        if (direction == Command.LEFT) {
+            return this.leftCommand;
+        } else if (direction == Command.MIDDLE) {
+            return this.centerCommand;
+        } else if (direction == Command.RIGHT) {
+            return this.rightCommand;
+        }
+        return null;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(this.background);
         // The band position comes from the screen height and this height, not from y.
@@ -87,4 +102,8 @@
         this.centerCommand = null;
         this.leftCommand = null;
     }
+
+    public final boolean hasButtons() {
+        return this.leftCommand != null || this.centerCommand != null || this.rightCommand != null;
+    }
 }
